The value-selection dialog always shows the first slot of the pick list and always says there are no more values. Yet it converts and sends every value the owning component returns, in a single render. For a column with many distinct values this sends a huge list. One value that cannot be parsed also breaks the whole dialog, even if nobody would ever scroll to it.

The pick list should arrive in fixed-size pages. The dialog should report where the current page starts and whether more values follow. A new "moreValueList" action, with a start index in value_list_idx, should re-render the dialog at that page.

Today getUIScene builds its output table with two hard-coded entries: "value_list_idx" is always "0" and "moreValues" is always "false". Right next to them, getValueList asks the owning BCComponent for the whole value list of the column. It then runs condition.getRealAndDisplayValueByInput on every entry and returns one {display, real} pair per value. The template therefore gets the complete list every time, and the two paging keys describe a paging scheme that the scene never uses. Each value goes through a conversion, so the cost of opening the dialog grows with the number of distinct values in the column.

There is a second effect that comes from the same loop. getRealAndDisplayValueByInput can throw ParseException, and getValueList does not catch it. So a single malformed value anywhere in the column stops getUIScene from returning at all. Converting only what will actually be shown narrows that risk to the page being viewed.

What I want is a real page of the pick list. "value_list" holds only the entries from a start index up to a page size. "value_list_idx" holds that start index, and "moreValues" says "true" when entries remain after the page. The client also needs a way to ask for another page. For that I add a process action, "moreValueList", which reads the start index from the "value_list_idx" request parameter. Reusing the same key the dialog already receives keeps the round trip symmetric: the client sends back a number it was given, plus or minus a page.

I thought about what the new action should return. One option is a small fragment with just the pick list, but that needs a new target JSP, and the scene has no such template to point at. So the action re-renders the whole dialog through "scene/bcfilter/ui/selectvalues.jsp", the same target getUIScene uses. Re-rendering is safe because everything the dialog shows comes from scene state. selectedValues keeps the working selection, so moving to another page loses nothing the user has picked.

To share that rendering, I split getUIScene into two parts. getUIScene fetches the raw list and delegates to buildUISceneTable(0). buildUISceneTable(startIndex) does what getUIScene used to do, but with a computed start, end and more flag. The Event argument of getUIScene was never read, so the public signature stays as it is. The editor still creates the scene and calls dialog.getUIScene(event) straight away, and it gets the same kind of table back, with the same keys plus "value_list_total" and the same target.

The raw list from the component is kept in a new field, rawValueList, so that a page request does not refetch the column. I decided that each full render through getUIScene fetches the list again. Reopening the dialog should reflect current data, while paging within one open dialog works on the snapshot taken when it was rendered, so the start indexes stay consistent between requests. loadRawValueList wraps the component call. It turns a null list into an empty Vector, which matches the old loop's treatment of null as "no values".

The getValueList loop becomes getValueList(startIndex, endIndex) and converts only that range. It keeps the {display, real} ordering and its comment, and I reword the comment so it says a parse failure now aborts only the page. The page size is a private constant, VALUE_LIST_PAGE_SIZE, set to 50. "value_list_container_size" stays at "10" and its comment stays true. That key sets how many rows the list box shows at once, not how many entries are loaded, so a page can still be scrolled inside the box.

The start index needs clamping in buildUISceneTable. A negative start becomes 0. A start at or past the end of the list moves to the start of the last page, computed as ((size - 1) / VALUE_LIST_PAGE_SIZE) * VALUE_LIST_PAGE_SIZE. When the list is empty the start is 0 and the page is empty. The end is Math.min(start + VALUE_LIST_PAGE_SIZE, size), and "moreValues" is "true" exactly when the end is below size. I also put "value_list_total" in the table so the client can show a count or work out the previous page's start. It is a new key, so existing templates that ignore it are unaffected.

In the action, a missing or non-numeric "value_list_idx" parameter falls back to 0 instead of throwing. A client that only wants to go back to the first page then does not have to send anything. This differs from the neighbouring actions, which call Integer.parseInt directly, and I do it on purpose: the other actions edit the selection, where a bad index ought to fail, while this one only chooses what to view. If rawValueList is still null, because process somehow runs before any render, the action loads it first rather than failing.

Here is a concrete case, a column whose component returns 120 values. Under the present lines, getUIScene converts all 120 and sends them with "value_list_idx" "0" and "moreValues" "false". Under the new lines, getUIScene converts entries 0 to 49 and sends "value_list_idx" "0", "moreValues" "true" and "value_list_total" "120". A moreValueList request with value_list_idx "100" converts entries 100 to 119, 20 pairs in all, and sends "value_list_idx" "100" with "moreValues" "false". A request with "500" is clamped to the last page and gives the same result as "100". With 30 values, getUIScene gives all 30 pairs, "0" and "false", which is exactly what the dialog receives today.

The visible change for callers: a column with more than 50 values now opens with only its first 50 in "value_list", and "moreValues" becomes "true". That is the behaviour the task asks for. The other keys, the target URI and the selectedValues handling are unchanged. A column with an unparseable value past the first page now opens normally instead of throwing, and only fails when that page is requested. The template probably already reads "moreValues" and "value_list_idx", since the scene has always sent them. Whether it offers a control that sends "moreValueList" still has to be checked on the JSP side.

myDestroy already clears the editor's reference to the dialog. I also set rawValueList to null there, so a destroyed scene does not keep a possibly large list alive if something still holds a reference to it. onOk and onCancel both call destroy, so both paths release it. I also update the file's header comment to say that the pick list is filled a page at a time and that the new action re-renders it at another page.

A test should pin down several things. The first-page keys for lists of 0, 50, 51 and 120 values matter: at exactly 50 values "moreValues" is "false", and at 51 it is "true", with a second page of one entry. Clamping of negative and over-large start indexes needs a case. So does the fallback to 0 for a missing or non-numeric parameter. Finally, after paging, selectedValues must be unchanged and onOk must still hand it to the condition.

@@ -3,7 +3,8 @@
  * condition's values into selectedValues, where each entry is a String[] of real value, display
  * value and value type. process edits that working list per action: onOk writes it back to the
  * condition, while onCancel drops it, and both destroy the scene. getUIScene renders the dialog
- * and fills the pick list from the owning BCComponent. Results go back as Hashtables whose
+ * and fills the pick list from the owning BCComponent one page at a time; the moreValueList
+ * action re-renders the dialog at another page of that list. Results go back as Hashtables whose
  * "targeturi" names the JSP to render.
  */
 package jet.web.dhtml.scene.bcfilter;
@@ -31,6 +32,11 @@
 	
     Condition condition;
     Vector selectedValues;// Vector<String[]{realValue,displayValue,valueType}>
+    // Unconverted pick list values from the owning component. Fetched on every full render and
+    // paged from then on, so page indexes stay consistent while the dialog is open.
+    Vector rawValueList;
+    // Number of pick list entries converted and sent per page.
+    private static final int VALUE_LIST_PAGE_SIZE = 50;
 	protected BCFilterSelectValueScene(UISceneContainer container,Condition condition) throws Exception
 	{
 	
@@ -158,6 +164,21 @@
 
 			return outputTable;
 
+		} else if (actionType.equals("moreValueList")) {
+			// Re-renders the dialog with the page of the pick list that starts at value_list_idx.
+			// A missing or non-numeric index shows the first page.
+			String start = (String) e.getParameter("value_list_idx");
+			int startIndex = 0;
+			if (start != null) {
+				try {
+					startIndex = Integer.parseInt(start);
+				} catch (NumberFormatException ex) {
+					startIndex = 0;
+				}
+			}
+			if (rawValueList == null)
+				rawValueList = loadRawValueList();
+			return buildUISceneTable(startIndex);
 		} else if (actionType.equals("onLoadResourceTree")) {
 			Hashtable outputTable = new Hashtable();
 			String imgPath = (String)e.getParameter("imgpath");
@@ -182,25 +203,46 @@
         return new String(result);
 	}
 	
-	private Vector getValueList()throws Exception
-	{
-		
-		Vector result = new Vector();
+	private Vector loadRawValueList() throws Exception
+	{
 		String bl = condition.getColumnBLHandle();
 		int sqlType = condition.getColumnSqlType();
 	    BCComponent component = ((BCFilterEditor)condition.getEditor()).getParent().getBelongTo();
 		Vector processedValueList = component.getValueList(bl,sqlType);
-		for(int i=0;processedValueList != null && i < processedValueList.size();i++)
+		// A null list from the component is kept as an empty list.
+		return processedValueList == null ? new Vector() : processedValueList;
+	}
+
+	private Vector getValueList(int startIndex, int endIndex)throws Exception
+	{
+		
+		Vector result = new Vector();
+		// Only the entries of the requested page are converted.
+		for(int i=startIndex;i < endIndex;i++)
 		{
-			String processedValue = (String)processedValueList.get(i);
+			String processedValue = (String)rawValueList.get(i);
 			String [] displayAndReal = condition.getRealAndDisplayValueByInput(processedValue);
 			// Pairs are stored as {display, real}, the reverse of the selectedValues entry order.
-			// A ParseException for any value aborts the whole list.
+			// A ParseException for any value on the page aborts the whole page.
 			result.add(new String[]{displayAndReal[1],displayAndReal[0]});
 		}
 		return result;
 	}
 	public Hashtable getUIScene(Event e) throws Exception {
+		// Each full render fetches the pick list again and shows its first page.
+		rawValueList = loadRawValueList();
+		return buildUISceneTable(0);
+	}
+
+	private Hashtable buildUISceneTable(int startIndex) throws Exception {
+		int size = rawValueList.size();
+		if (startIndex < 0)
+			startIndex = 0;
+		// A start at or past the end shows the last page; an empty list shows an empty page.
+		if (startIndex >= size)
+			startIndex = size == 0 ? 0 : ((size - 1) / VALUE_LIST_PAGE_SIZE) * VALUE_LIST_PAGE_SIZE;
+		int endIndex = Math.min(startIndex + VALUE_LIST_PAGE_SIZE, size);
+
 		Hashtable outputTable = new Hashtable();
 		outputTable.put("sceneid", this.getId());
 		outputTable.put("displayPattern",
@@ -211,11 +253,12 @@
 		outputTable.put("inputPattern",condition.getColumnInputFormat());
 		
 		// 选择框
-		outputTable.put("value_list_idx", "0");//boost:ignore
-		outputTable.put("moreValues", "false");//boost:ignore
-		
-
-		outputTable.put("value_list", getValueList());
+		// value_list_idx is the start of the page, moreValues tells whether entries follow it.
+		outputTable.put("value_list_idx", String.valueOf(startIndex));
+		outputTable.put("moreValues", endIndex < size ? "true" : "false");
+		outputTable.put("value_list_total", String.valueOf(size));
+
+		outputTable.put("value_list", getValueList(startIndex, endIndex));
 		// The container size is fixed at 10 rows.
 		outputTable.put("value_list_container_size", "10");
 		
@@ -231,6 +274,8 @@
 	public void myDestroy() {
 		// Clears the editor's reference to this dialog.
 		condition.getEditor().setSelectValueDialogScene(null);
+		// Releases the pick list snapshot held for paging.
+		rawValueList = null;
 
 	}
 
